The start command saves a screenshot of the activity only. A dialog that is up when the app starts is drawn in its own window, so it never appears in that picture. Only AlertDialogs get a line of text, and any other kind of dialog leaves no trace at all. Each dialog still showing should get its own screenshot next to the main one, numbered in the order the dialogs were shown. The screenshots should also no longer fail when the target folder does not exist yet.

Today `start` prints the decor view's text, then walks `ShadowDialog.getShownDialogs()`. For each dialog that is both showing and an `AlertDialog`, it prints the title and message. After that it draws `app.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it as a PNG to `target/start-screen.png`. The bitmap is at least 1 by 1, because `Bitmap.createBitmap` rejects a zero size.

The gap is that a dialog lives in a window of its own. Drawing the activity's decor view never includes it. So the one picture the command produces shows the screen behind any dialog, not what a user would actually face. For a dialog that is not an `AlertDialog`, nothing at all is reported, because the loop's single condition requires both `isShowing()` and the `AlertDialog` type. The second weakness is spelled out in a comment: the `target` folder must already exist, or the `FileOutputStream` fails to open and the whole run ends in an exception before the screenshot line is printed.

I want one screenshot per dialog still showing, whatever its type. Each should be written as `target/start-dialog-N.png`, with N counting from 1 over the showing dialogs in the order `getShownDialogs()` returns them. Each file's absolute path is printed on a "dialog screenshot:" line, just as the main one gets a "screenshot:" line. The text printing stays as it is: only showing AlertDialogs print title and message, because only their shadow exposes those.

The loop's condition has to be split. A dialog that is not showing is skipped with `continue`. A showing dialog prints its text only if it is an `AlertDialog`, and every showing dialog gets its counter bumped and a screenshot saved from `dialog.getWindow().getDecorView()`. Counting only showing dialogs keeps the numbers contiguous. If the first shown dialog was dismissed and the second is up, the file is `start-dialog-1.png`, not `-2`.

Drawing and writing a view now happens in two places, so I move it into a private static `save(View, File)` next to `print`. It keeps the `Math.max(1, ...)` guard and its comment, and the same PNG quality of 100. Before opening the stream it calls `mkdirs()` on the file's parent. That parent is `target` for every path used here, but I still check it for null, since a bare file name has none. The old comment saying the folder must already exist becomes false, so it gives way to a note on the helper that a missing parent folder is created. The helper declares `IOException`, which needs a new import; `start` already throws `Exception`, so callers need nothing more. I could instead have copied the bitmap block into the loop. That would duplicate the size guard and the stream handling, though, and only the main copy would have picked up the folder creation.

An example: an app whose first screen shows one AlertDialog titled "Update" with the message "A new version is available". Today the output has the line "dialog: Update: A new version is available" and one file, `target/start-screen.png`, which shows the activity without the dialog. With the new lines the same dialog line is printed. It is followed by "dialog screenshot: …/target/start-dialog-1.png", and then the unchanged "screenshot: …/target/start-screen.png". If the run starts from a fresh checkout with no `target` folder, today it throws `FileNotFoundException` at the stream. Now the folder is created and both files are written.

A second case: a plain `Dialog` with a custom layout is showing. Today it produces no output at all. Now it prints no text line, because its shadow exposes no title or message, but it does get `target/start-dialog-1.png` and its path line. With no dialog showing, the output matches today's apart from the folder being created if needed.

One edge case: a dialog's decor view may not be laid out under Robolectric, and then its width and height are probably zero. The 1 by 1 fallback in `save` covers that, as it already does for the activity, so the file is tiny but the run does not fail. The working directory still decides where `target` is, as before. The dialog screenshots are written before the main one, so their lines come before the "screenshot:" line in the output. The class comment, which promises only `target/start-screen.png`, has to name the dialog files too.

This is a command that asserts nothing, so there is no check to sharpen. A sensible manual test is to run it once with an AlertDialog on the first screen and once without. Confirm that the dialog file appears only in the first run, and that deleting `target` beforehand no longer breaks either run.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * The start command (see the README): starts the stub server, launches the app under Robolectric
  * as the launcher does (MainApplication, then ZalneroMainActivity), prints what the first screen
- * shows and saves a screenshot as target/start-screen.png. It asserts nothing.
+ * shows and saves a screenshot as target/start-screen.png, plus one per dialog still showing as
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on. It asserts nothing.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +42,42 @@
 		System.out.println("screen: " + app.getClass().getSimpleName() + ", page " + app.getmViewPager().getCurrentItem());
 		print(app.getWindow().getDecorView(), "  ");
 		// Only dialogs still showing, and only AlertDialogs, whose shadow exposes title and
-		// message, are printed.
+		// message, are printed. Every dialog still showing, of any type, gets its own screenshot,
+		// since a dialog draws in its own window and so is missing from the activity's.
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (dialog instanceof AlertDialog) {
 				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
 			}
+			dialogs++;
+			File dialogFile = new File("target/start-dialog-" + dialogs + ".png");
+			save(dialog.getWindow().getDecorView(), dialogFile);
+			System.out.println("dialog screenshot: " + dialogFile.getAbsolutePath());
 		}
-		View screen = app.getWindow().getDecorView();
+		File file = new File("target/start-screen.png");
+		save(app.getWindow().getDecorView(), file);
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it to the file as a PNG. The path is relative to the
+	 * working directory; a missing parent folder is created first.
+	 */
+	private static void save(View view, File file) throws IOException {
 		// Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
 		// gets a 1 by 1 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream fails to open.
-		File file = new File("target/start-screen.png");
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void print(View view, String indent) {
